When fetching a further page of tracks fails, the footer of the grid goes on saying it is loading although nothing is being fetched, and the only way forward is to guess that another scroll to the bottom tries again. The footer should instead say that loading failed and offer a retry that fetches just that page, keeping the rows already shown. While a further page is on its way, the last one included, the footer should show the loading text, and further stops at the bottom should not start more requests.

The paging state here is two numbers, currentPage and allPage, and while online the footer chooses between its loading text and its no-more-pages states by comparing them. LoadMoreTask lowers currentPage when its result is null and then calls setItems so the rows are bound again. That makes the page available for another request, but it also puts the numbers back exactly where they were before the request. The footer therefore has no way of telling a page that has failed from a page that has not been asked for yet.

Take allPage at 3 with pages 1 and 2 loaded. A stop at the bottom raises currentPage to 3 and starts the task. If it returns null, currentPage goes back to 2, the footer is bound, 2 < 3 holds, and the text is "正在努力加载中...". Nothing is running at that point. The next attempt happens only when the user scrolls and comes to rest at the bottom again, and nothing on screen says so.

The failure has to be remembered as its own fact, so I add a boolean field, loadMoreFailed, set in the null branch of onPostExecute next to the rollback. The footer checks it first and shows a failure message with the retry area visible. The footer already has a tryLayout that it uses for the empty list, so I reuse that and need no new layout. A toast would be less work, but it disappears and leaves the misleading loading text behind.

The retry must not call reload, although that is what the empty-list footer does. reload sets currentPage to 1 and clears the container, so someone several pages down would lose their place because one request failed. Asking again for the failed page is enough, since the rollback already leaves currentPage one below it. With the example above, the tap raises 2 to 3 and requests page 3, and the existing rows stay in the list.

The scroll listener already contains that start sequence: check the network, raise currentPage, execute the task. I move it into loadNextPage so the listener and the retry share one path. The listener keeps its own test for having reached allPage, because in that case it only rebinds. Stopping at the bottom after a failure still tries again as it does today, so the retry is an addition to that gesture and does not replace it.

A failure flag alone is not sufficient. After the tap in the example, currentPage is 3 and allPage is 3, so the comparison is false and the footer would fall into the end branch, hiding its contents while the request is still running. The user would press retry and see the footer go blank. The same gap exists today if anything rebinds the footer while the last page is in flight, and the listener does exactly that on a second stop. So I also keep loadingMore, and the loading text shows while either it is true or more pages remain.

That second field also settles overlapping requests, which would otherwise make the failure state ambiguous. With allPage at 5 and currentPage at 1, two stops in quick succession currently request pages 2 and 3. If 2 fails and 3 succeeds, currentPage ends at 2 while the list holds pages 1 and 3, and the next request fetches 3 again. A retry built on that counter would ask for the wrong page. With loadNextPage returning early while loadingMore is true, the second stop does nothing and page 2 is the only one that can fail.

Both fields have to be cleared when the list starts over, so reload resets them along with currentPage. The task returns early when its load number no longer matches, and I clear loadingMore only after that check. An outdated task therefore cannot switch off the flag for a newer one, and since reload has already cleared it, an abandoned request cannot block paging in the new list either.

The footer view can be bound repeatedly, so each paging state has to set the visibilities it depends on. The end branch sets loadingLayout to GONE, and a failure on the last page may follow just such a binding; the failure branch makes it visible again. Likewise the loading branch hides tryLayout, otherwise the retry would remain beside the loading text after it was tapped. I assume the message text sits inside loadingLayout, as the end branch hides only these two parts.

When loadNextPage starts from a failed state, it clears the flag and notifies the adapter about the final position only, which is the footer. Track rows need no binding there. In the ordinary case the footer is already showing the loading text, so no notification is sent. If the network is gone, loadNextPage returns before touching any state; the tap handler checks first and shows the same toast that the empty-list retry shows, so a tap is never silently ignored.

Nothing changes for the code that uses this fragment. AudioFragment creates it with the no-argument constructor, and MainScreenTest reads the class label and clicks a row of the grid; neither touches paging. The branch that returns just before the paging states probably covers the offline footer, and I leave it ahead of the new one, so being offline still takes precedence over a failed page.

A test should serve a first page with allPage at 3, let page 2 succeed and page 3 fail, and check that the footer shows the failure text with the retry visible and the earlier rows intact. Tapping the retry should produce one request for page 3, with the loading text shown while it is pending, and then the appended rows and the hidden end state. Two further cases are worth pinning down: a second stop at the bottom during a pending request starts nothing, and changing the order after a failure clears the retry.

@@ -97,6 +97,16 @@
      * again if that task fails.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of a LoadMoreTask until its result arrives; keeps a second one from
+     * starting and the footer on its loading text, even for the last page.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a LoadMoreTask fails, so the footer offers a retry for that page; cleared by the
+     * next attempt and by reload.
+     */
+    private boolean loadMoreFailed;
     // Counts first-page loads, so a task started for an earlier class or order drops its result.
     private int loadCount;
 
@@ -202,18 +212,12 @@
                 // 10 items the count is 11, and a last visible position of 10 means the footer is
                 // showing.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition + 1) == adapter.getItemCount()) {
-                    // No pages are left, so the adapter is only rebound and the footer shows its
-                    // end state.
+                    // No pages are left to ask for, so the adapter is only rebound; the footer
+                    // shows its end state, or the loading text while the last page is on its way.
                     if (currentPage >= allPage) {
                         adapter.notifyDataSetChanged();
                     } else {
-                        // While offline currentPage is not raised, so the next stop at the bottom
-                        // asks for the same page again.
-                        if (!NetworkUtils.isNetworkAvailable(activity)) return;
-                        // The page number is raised before the task starts so the task receives
-                        // it; LoadMoreTask lowers it again if the fetch fails.
-                        currentPage++;
-                        new LoadMoreTask(currentPage).execute();
+                        loadNextPage();
                     }
                 }
             }
@@ -236,10 +240,33 @@
      */
     private void reload() {
         currentPage = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
         container.removeAllViews();
         loadingView = LayoutInflater.from(activity).inflate(R.layout.loading, container, false);
         container.addView(loadingView);
         loadFirstPage();
+    }
+
+    /**
+     * Asks for the page after currentPage, for a stop at the bottom as well as for the footer's
+     * retry; does nothing while such a request is already running.
+     */
+    private void loadNextPage() {
+        // While offline currentPage is not raised, so the next attempt asks for the same page
+        // again.
+        if (loadingMore || !NetworkUtils.isNetworkAvailable(activity)) return;
+        loadingMore = true;
+        // The footer still shows the retry of the failed attempt, so it is rebound to show the
+        // loading text.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
+        // The page number is raised before the task starts so the task receives it; LoadMoreTask
+        // lowers it again if the fetch fails.
+        currentPage++;
+        new LoadMoreTask(currentPage).execute();
     }
 
     private void loadFirstPage() {
@@ -412,21 +439,23 @@
             if (load != loadCount) {
                 return;
             }
+            loadingMore = false;
             // A failed fetch rolls the page back, e.g. 3 goes back to 2, so the next stop at the
-            // bottom asks for page 3 again.
+            // bottom, or a tap on the footer's retry, asks for page 3 again.
             if (result == null) {
                 DanquFragment.this.currentPage--;
+                loadMoreFailed = true;
             } else {
                 dataList.addAll(loaded);
             }
-            // Rebinds everything, so the footer shows again whether more pages remain.
+            // Rebinds everything, so the footer shows the retry or whether more pages remain.
             adapter.setItems(dataList);
         }
     }
 
     /**
-     * Lists the MusicInfo rows followed by a single footer row that shows loading, end, empty or
-     * offline states.
+     * Lists the MusicInfo rows followed by a single footer row that shows loading, failed, end,
+     * empty or offline states.
      */
     class DanquAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -517,10 +546,29 @@
                             });
                     return;
                 }
-                // More pages remain, so the footer shows loading text; with no pages left it hides
-                // its contents, or shows a no-data message with a retry if the list is empty.
-                if (currentPage < allPage) {
+                // After a failed page the footer offers a retry for that page alone, keeping the
+                // rows already loaded. While a page is loading or more remain it shows loading
+                // text; with no pages left it hides its contents, or shows a no-data message with
+                // a retry if the list is empty.
+                if (loadMoreFailed) {
+                    ((FooterViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).textView.setText("加载失败，请重试");
+                    ((FooterViewHolder) holder).tryLayout.setVisibility(View.VISIBLE);
+                    ((FooterViewHolder) holder).tryLayout.setOnClickListener(
+                            new SafeClickListener() {
+                                @Override
+                                public void onSafeClick(View v) {
+                                    if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                        Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    loadNextPage();
+                                }
+                            });
+                } else if (loadingMore || currentPage < allPage) {
+                    ((FooterViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) holder).textView.setText("正在努力加载中...");
+                    ((FooterViewHolder) holder).tryLayout.setVisibility(View.GONE);
                 } else {
                     if (items.size() > 0) {
                         ((FooterViewHolder) holder).loadingLayout.setVisibility(View.GONE);
